The enter area on a group row is meant to open a room on a double tap, but the check only asks whether any enter area was tapped within the last second. Tapping one group and then quickly another opens the second one after a single tap there. A quick triple tap triggers the action twice, and moving the device clock back lets a lone tap through. Entering a room should need two quick taps on the same group, should happen once per pair, and should not depend on the wall clock. The one-second window stays.

The enter handler reads System.currentTimeMillis(), compares it with the static lastClickTime and acts when the difference is below 1000. It then stores the new time on every tap, whether or not that tap acted. The only thing remembered between taps is a time, and that is the root of all three problems: nothing records which group was tapped, nothing records that a double tap has already been served, and the time itself comes from a clock that the user or the network can move.

The cross-row case is the most visible one. Every group row shares lastClickTime, so a tap on group A at 0 ms and one on group B at 400 ms gives 400 < 1000, and B's action runs although B has been tapped only once. Someone who taps the wrong room and corrects themselves is sent straight into the second one. With the group's team id kept next to the time, B's id differs from A's, so the tap at 400 ms merely becomes the first tap on B. A further tap on B at 900 ms then acts, as it should.

The obvious alternative is to drop static and give each holder its own time. I don't want that, because a tap on the row itself refreshes the whole adapter, and a group may well end up in a different holder afterwards. A time tied to the holder could then pair a tap on the old group with a tap on the new one, or lose a genuine pair. What matters is the group and not the view that happens to display it, so the state stays static and gains the id from getImTeamId(). Keeping it static also means a tap on B in between cancels A's pending tap: A, B, A in quick succession opens nothing, which is the right reading of two different targets.

The triple tap follows from lastClickTime being updated after an action as well. Taps on one group at 0, 500 and 900 ms give differences of 500 and 400, so both the second and the third act, and the remaining-time request and whatever screen follows are set off twice. Once a pair is complete I forget it, by clearing the id and the time. The tap at 900 ms then starts a new pair and does nothing by itself; a fourth tap soon after would act again, which is fair, since that is a second double tap.

The clock case comes from the subtraction. If the wall clock is set back an hour between two taps, the difference is about minus 3,600,000, which is below 1000, so a single tap long after the previous one acts. I could reject negative differences, but a forward jump between two quick taps would still break a genuine pair. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so it covers both directions without an additional condition. Nothing stores this value beyond the process, so changing its base is harmless.

The node now has to be fetched on every tap and not only on a qualifying one, because the id is needed to record the first tap. A bound row should always have its data by then, since the handler already relies on the node and its source when it acts. I compare ids with TextUtils.equals so that a missing id does not throw; two groups that both lack an id would still pair with each other, which is no worse than today.

I put the decision in a small private static method that takes the id and the time, so the handler reads as one question and the rule lives in one place. The limit stays at 1000 ms and stays strict, so two taps exactly 1000 ms apart still do not count. The class comment and the field comment both describe the old rule and have to follow.

A test should pin down four sequences: A at 0 and 700 ms acts once; A then B at 400 ms does not act; A at 0, 500 and 900 ms acts only at 500; and A at 0 and 1500 ms does not act, while a tap at 2000 ms pairs with the one at 1500.

@@ -1,7 +1,8 @@
 /*
  * Group header row showing the room name, the member count and an enter area. Tapping the row
- * toggles the node's fold and refreshes the whole adapter. The enter area acts only on a tap that
- * comes within 1 s of the previous one. If the stored roomId equals this group's team id, it asks
+ * toggles the node's fold and refreshes the whole adapter. The enter area acts only on the second
+ * of two taps on the same group less than 1 s apart; a third tap starts a new pair.
+ * If the stored roomId equals this group's team id, it asks
  * for the remaining call time and opens the detail screen only if some is left. Otherwise it
  * broadcasts a finish action and, 200 ms later, starts the detail screen and runs the same
  * remaining-time check.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +44,27 @@
     public TextView tv_enter;
     private RelativeLayout rl_enter;
     /**
-     * Static, so every group row shares it: a tap on one row and then on another within 1 s also
-     * counts as a double tap.
+     * Two taps count as a double tap only when they are less than this many milliseconds apart.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Time and team id of the tap that waits for a second one. Static, so a tap on another group
+     * replaces it, and it still holds when a refresh binds the group to a different row view.
      */
     private static long lastClickTime = 0;
+    private static String lastClickTeamId = null;
+
+    /**
+     * Records a tap on the enter area and tells whether it completes a double tap on that group.
+     */
+    private static boolean isDoubleClick(String teamId, long time) {
+        boolean doubleClick = TextUtils.equals(teamId, lastClickTeamId)
+                && time - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        // A completed pair is used up, so a third quick tap does not act again.
+        lastClickTeamId = doubleClick ? null : teamId;
+        lastClickTime = doubleClick ? 0 : time;
+        return doubleClick;
+    }
 
     public GroupViewHolder(final ImTeamAdapter adapter, final Activity context, View itemView) {
         super(itemView);
@@ -55,12 +75,11 @@
         rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long time = System.currentTimeMillis();
-                // With taps at 0 and 700 ms, 700 < 1000 and the action runs. With taps at 0 and
-                // 1500 ms nothing happens, and 1500 becomes the new reference. The very first tap
-                // is compared with 0, so it never acts.
-                if (time - lastClickTime < 1000) {
-                    final GroupNode node = getData();
+                final GroupNode node = getData();
+                // With taps on one group at 0 and 700 ms the action runs. With taps at 0 and
+                // 1500 ms nothing happens, and 1500 becomes the new reference. The time since
+                // boot is used because the wall clock can be changed between two taps.
+                if (isDoubleClick(node.getSource().getImTeamId(), SystemClock.elapsedRealtime())) {
                     // roomId and the other stored values default to "" when absent. A match means
                     // this group is the room already recorded in preferences.
                     if (SPUtils.getString(context, "roomId", "").equals(node.getSource().getImTeamId())) {
@@ -118,9 +137,6 @@
                     }
 
                 }
-                // Updated on every tap, including ones that acted. Taps at 0, 500 and 900 ms
-                // therefore act on both the second and the third.
-                lastClickTime = time;
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
